`getContentLanguages` and `setContentLanguage` each repeat the same request plumbing: look up the content languages URL, log it, turn off caching and add the request to the queue. Only the GET says why caching is off, and the PUT writes out the fully qualified Volley name for its method constant. A later change to one request can therefore easily miss the other. The shared handling should exist once, so that each method shows only what is particular to its own request. The requests sent, the log messages and the handling of responses must stay as they are.

Both public methods follow the same pattern. Each one calls `WSConfig.getContentLanguagesUrl()`, stores the result in a local `API`, logs it with a message that differs only in the leading GET or PUT, and builds an `AuthRequest`. Each then calls `setShouldCache(false)` and adds the request to `requestQueue`. What really differs is the method constant, the body and the listeners, and these are buried among the identical steps.

The copies have already drifted a little. The comment explaining that each call must go to the network stands only in the GET, so a reader of the PUT sees `setShouldCache(false)` without a reason. The PUT also spells out `com.android.volley.Request.Method.PUT`, while the GET uses the short `Request.Method.GET`. That is harmless today, but it shows how two hand-kept copies diverge. If someone adjusts the queueing or the log message in one method, nothing reminds them of the other.

I split the shared part into two private functions, because it sits on both sides of building the request. `contentLanguagesUrl` takes the method name, looks up the URL, logs it and returns it. `enqueueUncached` takes the finished `AuthRequest`, turns caching off and adds it to the queue. The caching comment moves there, where it covers both requests. The alternative is one function that takes the method, body and both listeners. It would have to spell out the listener's response type, which the present code leaves to inference, and the PUT would still have to pass two nulls through it. A function that takes a lambda building the request would avoid that, but it would push the GET listeners one level deeper for no gain. With two small functions, each method still constructs its own `AuthRequest` in plain view.

The order of effects matters slightly, because the log line should still appear before the request is created and queued. Kotlin evaluates arguments before it runs the constructor, so calling `contentLanguagesUrl("GET")` inside the `AuthRequest` argument list looks up and logs the URL first, just as the separate statements do now. In the PUT, the JSON body is filled before the URL is looked up, and that also stays true, because `postObject` is complete before the request expression begins.

Take `setContentLanguage("de")`. Under the present lines the body is `{"code":"de"}`, the log reads `PUT Action content languages API url : ` followed by the configured URL, and one uncached PUT with null listeners goes onto the queue. Under the new lines the body is built by the same statement, `contentLanguagesUrl("PUT")` produces the same text from its template, and `enqueueUncached` queues the same uncached request. For `getContentLanguages`, the message likewise still starts with `GET Action content languages API url : `, the body is still null, and the success listener is still passed directly to the constructor.

The PUT passes null for both listeners, so its result reaches nobody. I leave that alone, since reporting it would change behaviour, but I replace the comment above the request, which only repeats the method name, with one that states this consequence. The public signatures and the constructor stay the same, so the `AppModule` code that creates the repository with a request queue and the shared preferences needs no change. Both new functions are private, so nothing outside the class can come to depend on them.

A test with a mocked `RequestQueue` could pin this down. It should check that each method adds exactly one request, that the request has the expected method and the configured URL, and that `shouldCache()` returns false for both. For the PUT it should also check that the body carries the language under `code`. Such a test should pass before and after the change, which is the right measure for a refactoring. `AuthRequest` and `WSConfig` probably need some Android setup in a test, and that still has to be checked.

@@ -23,10 +23,7 @@
     }
 
     override fun getContentLanguages(successHandler: (contentLanguages: ContentLanguages) -> Unit) {
-        val API = WSConfig.getContentLanguagesUrl()
-        Log.d(TAG, "GET Action content languages API url : $API")
-
-        val request = AuthRequest(Request.Method.GET, API, null,
+        val request = AuthRequest(Request.Method.GET, contentLanguagesUrl("GET"), null,
                 Response.Listener { response ->
                     Log.d(TAG, "Success content languages get")
                     val contentLanguages: ContentLanguages = GsonBuilder()
@@ -39,10 +36,7 @@
                     Log.d(TAG, "Error content languages getting : " + error.localizedMessage)
                 })
 
-        // Caching is off, so each call goes to the network instead of returning a stored earlier
-        // response.
-        request.setShouldCache(false)
-        requestQueue.add(request)
+        enqueueUncached(request)
     }
 
     override fun setContentLanguage(language: String) {
@@ -51,13 +45,25 @@
         // language "de".
         postObject.put("code",  language)
 
-        val API = WSConfig.getContentLanguagesUrl()
-        Log.d(TAG, "PUT Action content languages API url : $API")
-
-        // Set content language request
-        val request = AuthRequest(com.android.volley.Request.Method.PUT, API, postObject,
+        // Without listeners, neither success nor failure of the request is reported.
+        val request = AuthRequest(Request.Method.PUT, contentLanguagesUrl("PUT"), postObject,
                 null, null)
 
+        enqueueUncached(request)
+    }
+
+    /**
+     * Returns the URL that both requests use, after logging it together with the HTTP method name.
+     */
+    private fun contentLanguagesUrl(methodName: String): String {
+        val url = WSConfig.getContentLanguagesUrl()
+        Log.d(TAG, "$methodName Action content languages API url : $url")
+        return url
+    }
+
+    private fun enqueueUncached(request: AuthRequest) {
+        // Caching is off, so each call goes to the network instead of returning a stored earlier
+        // response.
         request.setShouldCache(false)
         requestQueue.add(request)
     }
